On the edit phone screen, a number the user has changed but not yet saved does not survive the view being torn down and rebuilt, for example on rotation. Each time the view attaches, the member lookup starts again and the stored number it delivers replaces whatever was typed. An open discard question is also left behind, tied to a view that is gone. Unsaved input should come back after a rebuild, with the discard question open again if it was open, and only one such question should ever be open. Unchanged numbers should load as they do today.

The view holds no record of what the user has typed beyond the field itself. When it attaches, it calls presenter.attachView, and the class comment says that this starts the interactor's member lookup. The result reaches the view through setPhoneNumber, which writes the country code and the national number into the field unconditionally. Nothing on that path asks whether the field already holds something newer, so every attachment ends with the stored number on screen.

That conflicts with what the screen promises elsewhere. The comment on the navigation listener says that unchanged input closes at once and changed input asks first, so the screen already treats typed input as something not to lose silently. A rebuild loses it without asking. It is the one way out of the screen where the user never chose to leave.

Take a stored number with country code 1 and national number 4155550100, which the user changes to 4155550199 before the device rotates. Under the present lines the rebuilt view attaches, the lookup runs, and setPhoneNumber is called with 1 and 4155550100, so the last two digits go back to 00. Even if the inner field restores its own text, that write comes later and wins. With the new behaviour the first delivery after attachment is set aside, and the field ends up with 1 and 4155550199.

The second example is the untouched screen. The user rotates without typing, the presenter reports no change, and nothing is captured. On the next attachment ignoreNextNumber is false, setPhoneNumber goes straight to its two writes, and the field shows 4155550100 exactly as now. I want that path to stay as plain as it is, because it is the common one and because a stale copy must never hide a number that has been updated in the meantime.

The moment of reading the field matters. Whether there are edits is the presenter's judgement, through isPhoneNumberChanged, and after detachView it may no longer have a view to read from. So the capture happens in onDetachedFromWindow ahead of detachView. The hierarchy state can be requested either while the view is attached or after it is detached, so I keep my own presenterAttached flag. The platform's isAttachedToWindow can still answer true while detach listeners run, which is too late to ask the presenter anything.

Detaching can also happen before the lookup has answered. Today detaching never calls isPhoneNumberChanged, and I do not know that it copes with a member that has not arrived, so I ask only once setPhoneNumber has been called since the attachment. There is one case where edits exist before that: they were restored and the lookup is still running. Then ignoreNextNumber is still true, and the field is captured without consulting the presenter. Two rotations in quick succession therefore keep the number.

For storage I considered the usual onSaveInstanceState with a BaseSavedState subclass. The platform only calls that on a view with an id, and whether the root of this layout has one would have to be checked. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState avoids the question. The slot is keyed by R.layout.view_edit_phone, the layout EditPhoneScreen inflates this view from; a layout resource id cannot clash with a resource view id. A Bundle is already parcelable, so no creator class is needed.

Restoring splits into two steps because phoneNumber is bound only in onAttachedToWindow, while the hierarchy state normally arrives before that. dispatchRestoreInstanceState therefore just holds on to the bundle. If it arrives while the view is already attached, I leave the field alone, since what is in it is newer than the state. A container without our slot changes nothing either, so a second restore pass cannot wipe what the first one found.

Writing the values back is posted rather than done inside onAttachedToWindow. A parent's attach callback runs before its children are attached, and PhoneEntryFlagView may well do some setup of its own at that point which would overwrite an early write. Until the posted step runs, unsavedEdits stays set and captureUnsavedEdits returns it as it is. A view that detaches again in between loses nothing, and a leftover runnable finds either no presenter or no edits and returns.

The flags are set before presenter.attachView, not after it. The existing comment there already expects the presenter to call back into the field, and if a cached member is delivered during attachView, ignoreNextNumber has to be true by then. Only the first delivery is skipped. A later setPhoneNumber still writes to the field as it does now, which I prefer to blocking the presenter for the whole life of the attachment.

The discard dialog belongs to the same problem. It is a local variable today, so once shown, the view cannot reach it. If the view goes away while it is open, its Yes button still calls closeScreen on that old view. Holding it in discardDialog lets the detach path dismiss it, and the bundle records that it was open so that it can be shown again over the restored number. The record is taken before the dismissal, otherwise it would always say closed.

Once the dialog is a field, a second call to showDiscardChangesDialog while one is open simply returns. That is a small visible difference for anyone calling the public method twice: two dialogs could stack before, and now there is one. Yes still dismisses and then closes, and No still only dismisses. The two anonymous consumers each wrapped a single extra method, and I replace them with typed Consumer variables so that both buttons go through the same dismissal and clear the field. The texts, labels and non-cancelable settings stay.

One assumption needs checking in the presenter: that isPhoneNumberChanged compares the field with the member the lookup returned, not with the last value handed to the view. That is probably so, given its name and the fact that it needs a baseline. If it is, then after the stored number is skipped, 4155550199 still counts as changed against 4155550100, and both the discard question and saving behave as they would have without the rebuild.

A test should attach the view with a fake presenter, deliver 4155550100, change the field, save the hierarchy state, restore it into a fresh view, attach that, deliver 4155550100 again, and expect the edited number once posted work has run. The same run with no change should put nothing in the slot. Further cases worth pinning are saving after detachment, detaching before any number has arrived without the presenter being asked, a dialog open across the rebuild that comes back exactly once, and a second delivery that does reach the field.

@@ -4,11 +4,18 @@
  * presenter, which starts the interactor's member lookup, and sets up the toolbar; detaching
  * detaches it again. setPresenter must be called before attachment, since onAttachedToWindow uses
  * the presenter at once.
+ *
+ * A number that was changed but not saved outlives the view: it is read before the presenter is
+ * detached, travels in the saved hierarchy state and is put back after the next attachment, where
+ * it wins over the stored number the member lookup delivers.
  */
 package com.miritec.koko.settings.edit_phone;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +41,16 @@
 
 public class EditPhoneView extends ConstraintLayout implements EditPhoneMvpView {
 
+    /**
+     * Slot of the unsaved edits in the saved hierarchy state. The layout's resource id cannot clash
+     * with a resource view id, and using it does not require this view to have an id of its own.
+     */
+    private static final int UNSAVED_EDITS_SLOT = R.layout.view_edit_phone;
+
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_NATIONAL_NUMBER = "national_number";
+    private static final String KEY_DISCARD_DIALOG_OPEN = "discard_dialog_open";
+
     public EditPhoneView(Context context) {
         super(context);
     }
@@ -53,6 +70,25 @@
 
     @BindView(R2.id.edit_phone_number)
     PhoneEntryFlagView phoneNumber;
+
+    /**
+     * Edits waiting to be put back into the field; null when there are none to put back.
+     */
+    private Bundle unsavedEdits;
+
+    /**
+     * The open discard dialog, or null while none is open.
+     */
+    private KokoDialog discardDialog;
+
+    // True while the presenter holds this view and may be asked about the field.
+    private boolean presenterAttached;
+
+    // True once the presenter has delivered a number since the last attachment.
+    private boolean numberLoaded;
+
+    // True while the next delivered number must not replace restored edits.
+    private boolean ignoreNextNumber;
 
     /**
      * Unchanged input closes at once; changed input asks first, so edits are not dropped without
@@ -79,6 +115,10 @@
         // Binds phoneNumber before attachView so presenter callbacks that write to the field find
         // it set.
         ButterKnife.bind(this);
+        // Set before attachView, since the presenter may deliver the number during that call.
+        numberLoaded = false;
+        ignoreNextNumber = unsavedEdits != null;
+        presenterAttached = true;
         presenter.attachView(this);
         AppCompatActivity appCompatActivity = (AppCompatActivity) ViewUtils.getActivity(getContext());
 
@@ -87,11 +127,19 @@
         phoneNumber.setActivity(appCompatActivity);
 
         setupToolbar();
+
+        // Posted, so that the field has finished attaching before the edits are written to it.
+        post(this::restoreUnsavedEdits);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The edits are read while the presenter can still judge them, and before the dialog is
+        // dismissed, so that an open dialog is remembered too.
+        unsavedEdits = captureUnsavedEdits();
+        dismissDiscardDialog();
+        presenterAttached = false;
         // Detaching triggers the interactor's onStop, which disposes pending loads and saves so
         // their results are not delivered to this view.
         presenter.detachView(this);
@@ -102,6 +150,58 @@
         // Returns the activity behind the view's context rather than the context itself; the
         // discard dialog is built with it.
         return ViewUtils.getActivity(getContext());
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        Bundle edits = captureUnsavedEdits();
+        if (edits != null) {
+            container.put(UNSAVED_EDITS_SLOT, edits);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Only held here, as the field is not bound before attachment. Once attached, the field
+        // is newer than the saved state and is left alone.
+        Bundle edits = (Bundle) container.get(UNSAVED_EDITS_SLOT);
+        if (edits != null && !presenterAttached) {
+            unsavedEdits = edits;
+        }
+    }
+
+    /**
+     * Returns the edits to keep, or null if there are none. Edits not yet put back are returned as
+     * they are; the presenter is asked only while attached and after it has delivered a number.
+     */
+    private Bundle captureUnsavedEdits() {
+        if (unsavedEdits != null || !presenterAttached) {
+            return unsavedEdits;
+        }
+        boolean changed = ignoreNextNumber || (numberLoaded && presenter.isPhoneNumberChanged());
+        if (!changed) {
+            return null;
+        }
+        Bundle edits = new Bundle();
+        edits.putInt(KEY_COUNTRY_CODE, getCountryCode());
+        edits.putString(KEY_NATIONAL_NUMBER, getNationalNumber());
+        edits.putBoolean(KEY_DISCARD_DIALOG_OPEN, discardDialog != null);
+        return edits;
+    }
+
+    private void restoreUnsavedEdits() {
+        if (unsavedEdits == null || !presenterAttached) {
+            return;
+        }
+        Bundle edits = unsavedEdits;
+        unsavedEdits = null;
+        phoneNumber.setCountryCode(edits.getInt(KEY_COUNTRY_CODE));
+        phoneNumber.setNationalNumber(edits.getString(KEY_NATIONAL_NUMBER));
+        if (edits.getBoolean(KEY_DISCARD_DIALOG_OPEN)) {
+            showDiscardChangesDialog();
+        }
     }
 
     private void setupToolbar() {
@@ -126,6 +226,12 @@
 
     @Override
     public void setPhoneNumber(int countryCode, String nationalNumber) {
+        numberLoaded = true;
+        if (ignoreNextNumber) {
+            // The first number after an attachment is the stored one; restored edits win over it.
+            ignoreNextNumber = false;
+            return;
+        }
         phoneNumber.setCountryCode(countryCode);
         phoneNumber.setNationalNumber(nationalNumber);
     }
@@ -162,42 +268,39 @@
     }
 
     public void showDiscardChangesDialog() {
+        if (discardDialog != null) {
+            return;
+        }
 
         ViewUtils.hideKeyboard(getContext(), getWindowToken());
 
         // Yes dismisses the dialog and closes the screen without saving; No only dismisses it,
         // leaving the edits in place.
-        KokoDialog kokoDialog = new KokoDialog.Builder()
+        Consumer<KokoDialog> onDiscard = dialog -> {
+            dismissDiscardDialog();
+            closeScreen();
+        };
+        Consumer<KokoDialog> onKeepEditing = dialog -> dismissDiscardDialog();
+
+        discardDialog = new KokoDialog.Builder()
                 .setTitle(getContext().getString(R.string.cancel_changes_title))
                 .setBody(getContext().getString(R.string.cancel_changes_msg))
                 .setPrimaryButton(getContext().getString(R.string.yes))
                 .setSecondaryButton(getContext().getString(R.string.no))
                 .setClickable(false)
                 .setCancelable(false)
-                .setOnPrimaryClick(new Consumer<KokoDialog>() {
-                    @Override
-                    public void accept(KokoDialog kokoDialog) throws Exception {
-                        handlePrimaryClick(kokoDialog);
-                    }
-
-                    public void handlePrimaryClick(KokoDialog kokoDialog) throws Exception {
-                        kokoDialog.dismissDialog();
-                        closeScreen();
-                    }
-                })
-                .setOnSecondaryClick(new Consumer<KokoDialog>() {
-                    @Override
-                    public void accept(KokoDialog kokoDialog) throws Exception {
-                        handleSecondaryClick(kokoDialog);
-                    }
-
-                    public void handleSecondaryClick(KokoDialog kokoDialog) throws Exception {
-                        kokoDialog.dismissDialog();
-                    }
-                })
+                .setOnPrimaryClick(onDiscard)
+                .setOnSecondaryClick(onKeepEditing)
                 .build(getViewContext());
 
-        kokoDialog.showDialog();
+        discardDialog.showDialog();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismissDialog();
+            discardDialog = null;
+        }
     }
 
     /**
